Every form of the presentation context factory takes a compression level, but none of them uses it: whatever level a caller passes, only the uncompressed syntaxes (and the files' own encodings) are offered. The level should mean what it means in the PixelMed library this class extends. Level 0 offers nothing extra. Level 1 also offers Deflated Explicit VR Little Endian. Level 2 also offers the library's bzip2 Explicit VR Little Endian. A remote AE's list of allowed transfer syntaxes must still have the last word. The association must still always get a context that every node accepts.

All three public forms of createNewPresentationContextList take an int compressionLevel, and none of the bodies reads it. The set-of-SOP-classes form builds its syntaxes from the three offer flags or from allowedTransferSyntaxes. The files form collects each class's file encodings plus EXPLICIT_LE and IMPLICIT_LE. The single-class form does the same with inputTransferSyntax. So a caller asking for compression silently gets the same list as a caller passing 0.

Callers pass a compressionLevel variable through in the find and move SCUs, so the parameter is meant to carry a value. The storage SCU passes 0 everywhere, and for those calls the result must stay exactly as it is today.

I want the level to mean what it means in the superclass's family of methods. Level 1 adds Deflated Explicit VR Little Endian. Level 2 adds the library's bzip2 Explicit VR Little Endian as well. I will not hard-code the UIDs the way the file does for the three uncompressed syntaxes. Instead I import com.pixelmed.dicom.TransferSyntax and take DeflatedExplicitVRLittleEndian and PixelMedBzip2ExplicitVRLittleEndian from it, since the file already depends on that package. The bzip2 one is a private syntax that probably only peers built on the same library accept. That is a reason to keep it behind the higher level, and a reason never to let it stand alone.

One small private helper, compressedSyntaxes(compressionLevel), returns the compressed syntaxes in preference order: bzip2 first when the level is at least 2, then deflate when it is at least 1. Levels above 2 therefore behave like 2, and zero or negative levels give an empty set. Throwing for out-of-range levels would add an exception that callers do not get today, and clamping is harmless.

Where the compressed syntaxes go in each form matters. In the set form they come before the uncompressed ones. The acceptor answers every context separately, so order does not decide acceptance, but an SCU that takes the first accepted context for a class then prefers the compact encoding. In the files form and the single-class form they go after the files' own encodings and before EXPLICIT_LE and IMPLICIT_LE. A context that matches the stored encoding lets the data go out without re-encoding, and it should stay first. The LinkedHashSet keeps the earlier position if a file is already deflated, so nothing is offered twice.

The subtle case is the Implicit VR Little Endian fallback in the set form. Today the list falls back to IMPLICIT_LE only when the set is empty. If I just prepended the compressed syntaxes, a call with level 1 and no flags would offer deflate alone. A node that rejects deflate would then leave the association with no usable context for that class. So the else branch first builds the uncompressed part from the flags, applies the IMPLICIT_LE fallback to that part alone, and then puts the compressed syntaxes in front. The outer "syntaxes.isEmpty()" check stays, because it still covers a non-null but empty allowedTransferSyntaxes.

In the set form, allowedTransferSyntaxes stays authoritative: when it is not null exactly those syntaxes are offered and the level is not looked at. If the AE's list includes deflate it is offered anyway. If it does not, adding it would contradict the restriction. The javadoc says this outright, so nobody expects level 2 to override an AE's list.

The two other forms get the restriction for free. The compressed syntaxes join the candidates, and restrict() then keeps only those that appear in the allowed list, falling back to IMPLICIT_LE when nothing is in common. The files form reaches its candidates through syntaxesFor. That helper gains a compressionLevel parameter between sopClassUID and allowedTransferSyntaxes, and the loop passes it on. syntaxesFor is private, so nothing outside the class notices.

Here is an example under the set form. The set is {CT Image Storage}, level 1, flags (false, true, false), allowed null. Today this gives one context: id 1 with 1.2.840.10008.1.2.1. With the new lines it gives id 1 with the deflated syntax and id 3 with 1.2.840.10008.1.2.1. The same class at level 2 with all flags false gives id 1 bzip2, id 3 deflate and id 5 with 1.2.840.10008.1.2, where today it gives just id 1 with 1.2.840.10008.1.2. At level 0 both lists are identical to today's.

The files form works like this. Take one CT file in Explicit VR Little Endian, level 1, with allowed being {1.2.840.10008.1.2, 1.2.840.10008.1.2.1}. The candidates become EXPLICIT_LE, deflate, IMPLICIT_LE, and restrict reduces them to EXPLICIT_LE and IMPLICIT_LE, the same two contexts as today. With allowed null, the files form now gives id 1 EXPLICIT_LE, id 3 deflate and id 5 IMPLICIT_LE.

More syntaxes per class means more contexts. The add() helper still throws "Too many presentation contexts" once the id would pass 255. Large sets of SOP classes at level 2 reach that sooner than before. That is the honest outcome rather than something to hide by dropping syntaxes. The class javadoc mentions that each syntax costs a context per class.

Comments have to follow. The class javadoc gets a paragraph on what the levels mean. The set form's javadoc no longer says only the three uncompressed syntaxes follow from the flags. The files and single-class javadocs now list the compressed syntaxes and their order.

A test should check several things. Level 0 gives the same list as today for all three forms. Level 1 in the set form puts deflate ahead of the flagged syntaxes. Level 2 with no flags still ends with IMPLICIT_LE. A non-null allowed list ignores the level entirely. In the files form, deflate survives only when the allowed list names it. Levels above 2 give the same list as 2. Every context keeps an odd, increasing id.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import com.pixelmed.dicom.SetOfDicomFiles;
+import com.pixelmed.dicom.TransferSyntax;
 import com.pixelmed.network.DicomNetworkException;
 import com.pixelmed.network.PresentationContext;
 
@@ -15,18 +16,25 @@
  * <p>
  * Every abstract syntax gets one presentation context per transfer syntax, so the acceptor picks
  * the syntaxes one by one and each accepted context has one known transfer syntax.
+ * <p>
+ * compressionLevel adds compressed transfer syntaxes: 0 (or less) none, 1 Deflated Explicit VR
+ * Little Endian, 2 (or more) also PixelMed's bzip2 Explicit VR Little Endian. Each syntax costs one
+ * context per abstract syntax, so higher levels reach the limit of 128 contexts sooner.
  */
 public class PresentationContextListFactory extends com.pixelmed.network.PresentationContextListFactory {
 
 	private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
 	private static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
 	private static final String EXPLICIT_BE = "1.2.840.10008.1.2.2";
+	private static final String DEFLATED_EXPLICIT_LE = TransferSyntax.DeflatedExplicitVRLittleEndian;
+	private static final String BZIP2_EXPLICIT_LE = TransferSyntax.PixelMedBzip2ExplicitVRLittleEndian;
 
 	/**
 	 * Contexts for each SOP class. With allowedTransferSyntaxes (not null) exactly those are
-	 * offered; otherwise Explicit VR Little Endian, Implicit VR Little Endian and Explicit VR Big
-	 * Endian as the flags ask (Implicit VR Little Endian when no flag is set, as every node must
-	 * accept it).
+	 * offered and compressionLevel is not looked at; otherwise the compressed syntaxes that
+	 * compressionLevel asks for, followed by Explicit VR Little Endian, Implicit VR Little Endian
+	 * and Explicit VR Big Endian as the flags ask (Implicit VR Little Endian when no flag is set,
+	 * as every node must accept it, also when compressed syntaxes are offered).
 	 */
 	public static LinkedList<PresentationContext> createNewPresentationContextList(Set<String> setOfSOPClassUIDs,
 			int compressionLevel, boolean offerLittleEndianImplicit, boolean offerLittleEndianExplicit,
@@ -38,12 +46,19 @@
 					syntaxes.add(ts);
 			}
 		} else {
+			LinkedHashSet<String> uncompressed = new LinkedHashSet<String>();
 			if (offerLittleEndianExplicit)
-				syntaxes.add(EXPLICIT_LE);
+				uncompressed.add(EXPLICIT_LE);
 			if (offerLittleEndianImplicit)
-				syntaxes.add(IMPLICIT_LE);
+				uncompressed.add(IMPLICIT_LE);
 			if (offerBigEndianExplicit)
-				syntaxes.add(EXPLICIT_BE);
+				uncompressed.add(EXPLICIT_BE);
+			// A compressed syntax alone could leave the association without a usable context, so
+			// the fallback looks at the uncompressed syntaxes only.
+			if (uncompressed.isEmpty())
+				uncompressed.add(IMPLICIT_LE);
+			syntaxes.addAll(compressedSyntaxes(compressionLevel));
+			syntaxes.addAll(uncompressed);
 		}
 		if (syntaxes.isEmpty())
 			syntaxes.add(IMPLICIT_LE);
@@ -60,8 +75,9 @@
 
 	/**
 	 * Contexts for the SOP classes of the files: each class with the transfer syntaxes its files
-	 * are encoded in and the uncompressed little endian ones, restricted to
-	 * allowedTransferSyntaxes when that is not null.
+	 * are encoded in, the compressed syntaxes that compressionLevel asks for and the uncompressed
+	 * little endian ones, in that order, restricted to allowedTransferSyntaxes when that is not
+	 * null.
 	 */
 	public static LinkedList<PresentationContext> createNewPresentationContextList(SetOfDicomFiles dicomFiles,
 			int compressionLevel, String[] allowedTransferSyntaxes) throws DicomNetworkException {
@@ -72,7 +88,7 @@
 			String sopClassUID = file.getSOPClassUID();
 			if (sopClassUID == null || !done.add(sopClassUID))
 				continue;
-			for (String ts : syntaxesFor(dicomFiles, sopClassUID, allowedTransferSyntaxes)) {
+			for (String ts : syntaxesFor(dicomFiles, sopClassUID, compressionLevel, allowedTransferSyntaxes)) {
 				id = add(list, id, sopClassUID, ts);
 			}
 		}
@@ -80,8 +96,9 @@
 	}
 
 	/**
-	 * Contexts for one SOP class whose data is encoded in inputTransferSyntax: that syntax and the
-	 * uncompressed little endian ones, restricted to allowedTransferSyntaxes when that is not null.
+	 * Contexts for one SOP class whose data is encoded in inputTransferSyntax: that syntax, the
+	 * compressed syntaxes that compressionLevel asks for and the uncompressed little endian ones, in
+	 * that order, restricted to allowedTransferSyntaxes when that is not null.
 	 */
 	public static LinkedList<PresentationContext> createNewPresentationContextList(String sopClassUID,
 			String inputTransferSyntax, String[] allowedTransferSyntaxes, int compressionLevel)
@@ -89,6 +106,7 @@
 		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
 		if (inputTransferSyntax != null && !inputTransferSyntax.isEmpty())
 			candidates.add(inputTransferSyntax);
+		candidates.addAll(compressedSyntaxes(compressionLevel));
 		candidates.add(EXPLICIT_LE);
 		candidates.add(IMPLICIT_LE);
 		LinkedList<PresentationContext> list = new LinkedList<PresentationContext>();
@@ -100,15 +118,30 @@
 	}
 
 	private static LinkedHashSet<String> syntaxesFor(SetOfDicomFiles dicomFiles, String sopClassUID,
-			String[] allowedTransferSyntaxes) {
+			int compressionLevel, String[] allowedTransferSyntaxes) {
 		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
 		for (SetOfDicomFiles.DicomFile file : dicomFiles) {
 			if (sopClassUID.equals(file.getSOPClassUID()) && file.getTransferSyntaxUID() != null)
 				candidates.add(file.getTransferSyntaxUID());
 		}
+		candidates.addAll(compressedSyntaxes(compressionLevel));
 		candidates.add(EXPLICIT_LE);
 		candidates.add(IMPLICIT_LE);
 		return restrict(candidates, allowedTransferSyntaxes);
+	}
+
+	/**
+	 * The compressed transfer syntaxes that compressionLevel asks for, most compact first: PixelMed's
+	 * bzip2 Explicit VR Little Endian from level 2 and Deflated Explicit VR Little Endian from level
+	 * 1. Levels above 2 count as 2; levels below 1 ask for none.
+	 */
+	private static LinkedHashSet<String> compressedSyntaxes(int compressionLevel) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (compressionLevel >= 2)
+			result.add(BZIP2_EXPLICIT_LE);
+		if (compressionLevel >= 1)
+			result.add(DEFLATED_EXPLICIT_LE);
+		return result;
 	}
 
 	private static LinkedHashSet<String> restrict(LinkedHashSet<String> candidates, String[] allowed) {
